The background bar gives no sign of which background is active. After tapping the blur button the button looks exactly as before, and after picking a color nothing marks that blur is off. The screen that hosts the bar cannot ask which mode was last chosen. It also cannot set the bar to match a video that already uses a blurred background.

The bar should keep track of whether blur is the active background. It should show that on the blur button, and a real color choice should clear it. The host should be able to read that state and set it without triggering a background change.

Right now the bar does two things. A click on `btn_blur` calls `mListener.setBlurBg()` if a listener is set. A color reported by `color_gallery_view` goes to `mListener.setBgColor(color)`, except the first such report while a listener exists, which `isFirstEnter` swallows. Neither path leaves anything behind in the view. The blur button has no selected look and the bar stores no record of the last choice. So the only way to know whether the video currently has a blurred background is for the host to track it through the two callbacks.

This is the real gap. The bar is the control the user touches to switch between two kinds of background, and it cannot show which one is on. The host is an activity that builds the bar in code and registers itself as the listener. It cannot tell the bar what the current state is either. When the bar is rebuilt for a video that already has a blurred background, the button looks the same as when it is not in use.

I want one boolean in the view, `isBlurSelected`, mirrored onto the button with the standard `setSelected` call on `btn_blur`. Using the view's built-in selected state is better than swapping image resources in code. It fits the existing layout-driven style, and it lets a state-list drawable in the layout pick the look. That drawable probably does not exist yet for the blur icon and still has to be checked. Until it exists the button looks the same as today, but the state is still correct and readable. The gallery keeps its own highlight of the chosen color, so I leave that alone. The new state only covers blur versus not blur.

I expose two public methods. `setBlurSelected(boolean)` sets both the field and the button, and it deliberately does not call the listener. That is what the host needs when it syncs the bar to an existing background: it must not fire `setBlurBg()` again and restart a conversion. `isBlurSelected()` returns the field. The internal paths reuse the setter so the field and the button cannot drift apart.

The key choice is where selection changes. I only change it when something is really forwarded to the listener. In the blur click I set selection inside the `mListener != null` check, before calling `setBlurBg()`. A tap with no listener changes nothing on screen, so it should not light the button. Setting the state before the callback means a listener that asks `isBlurSelected()` during `setBlurBg()` already sees true. The color path works the same way. Only the `else` branch, where `setBgColor(color)` actually runs, clears blur. When `isFirstEnter` swallows a report, the background does not change, so blur must stay as it was. Clearing it there would make the button disagree with the video.

I considered clearing blur on any gallery report, whether or not it is forwarded. That would be simpler, but it would tie the visible state to the gallery's startup behaviour, which the existing comment treats as noise to drop. I also considered letting `setBlurSelected(true)` call the listener so a single call both marks and applies blur. That would make syncing the bar to existing state impossible without side effects. The host can still call `setBlurBg()` itself if it wants both.

During `initView` I call `btn_blur.setSelected(isBlurSelected)` right after the view is found. The field starts false, so the button starts unselected. This makes the initial look follow the field explicitly rather than rely on the inflated default. The header comment gets a sentence describing the new behaviour, and the javadoc on the two methods states that the setter does not notify.

An example under the current code: the user taps blur with the activity as listener. `setBlurBg()` runs and the button looks unchanged, with no query possible. Under the new code the same tap leaves `isBlurSelected()` returning true and `btn_blur.isSelected()` true. The user then picks red in the gallery, with `isFirstEnter` already false. `setBgColor` receives red's value, and both the field and the button go back to false. Now suppose that red report is the first one seen with a listener set, while `isFirstEnter` is still true. The flag is cleared, `setBgColor` is not called, and blur selection stays true, which matches the still-blurred video.

Existing callers are unaffected. The constructor, `setOnVideoBgListener` and the `OnVideoBgListener` interface keep their signatures and callback order. A test can get the bar from the toolbar as the activity test already does. It should pin down four things. Clicking the blur button with a listener leaves `isBlurSelected()` true. A forwarded color clears it. A dropped first color leaves it set. `setBlurSelected(true)` never reaches the listener's `setBlurBg()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a background bar with a blur button and a color gallery, and forwards both to an
  * OnVideoBgListener. The first color change reported while a listener is set is dropped, which the
- * isFirstEnter flag tracks.
+ * isFirstEnter flag tracks. The bar also remembers whether blur is the active background: choosing
+ * blur marks the blur button as selected, and a color that is actually forwarded clears it.
  */
 package com.miribex.squaremaker.widget;
 
@@ -21,6 +22,7 @@
     private ColorGalleryView color_gallery_view;
     private ImageView btn_blur;
     private boolean isFirstEnter = false;
+    private boolean isBlurSelected = false;
     private Context mContext;
 
     public interface OnVideoBgListener {
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Marks the blur button as the active background, or clears it, without notifying the
+     * listener. Use it to show the background the video already has when the bar is opened.
+     */
+    public void setBlurSelected(boolean selected) {
+        isBlurSelected = selected;
+        btn_blur.setSelected(selected);
+    }
+
+    /**
+     * @return true while blur is the background last chosen through this bar or set by
+     *         {@link #setBlurSelected(boolean)}.
+     */
+    public boolean isBlurSelected() {
+        return isBlurSelected;
+    }
+
+    /**
      * 初始化.
      */
     private void initView(Context context) {
@@ -52,10 +71,13 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_video_bar_bg, this, true);
         btn_blur = (ImageView) findViewById(R.id.btn_blur);
+        btn_blur.setSelected(isBlurSelected);
         btn_blur.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Mark blur before notifying so the listener already sees the new state.
+                    setBlurSelected(true);
                     mListener.setBlurBg();
                 }
             }
@@ -75,6 +97,9 @@
                     if (isFirstEnter) {
                         isFirstEnter = false;
                     } else {
+                        // Only a forwarded color replaces the blur background; a dropped one
+                        // leaves the selection as it was.
+                        setBlurSelected(false);
                         mListener.setBgColor(color);
                     }
                 }
